While a recitation plays, the progress slider in the Quran player panel is hard to use for seeking. Each playback update moves the thumb back to the playing position, even when the user is in the middle of dragging it, and nothing shows how far along the chosen point is. During a drag, the thumb should stay under the finger, and the current time label should show the chosen position as a percentage of the recitation. When the drag ends, the label should return to the latest playback time and normal updates should resume. Seeking itself must work as before.

The progress slider has two writers. One is the user, whose drags reach ProgressSeekListener through setOnSeekBarChangeListener. The other is onQuranPlayEvent, which computes a thumb position from event.start and event.end and assigns it to progress_sb for every PlaybackRange that passes the duration check. Nothing in that handler asks whether the user is touching the slider, so the event simply wins whenever it arrives.

The effect is easy to work out with numbers. Suppose progress_sb has a max of 100 and the user has dragged the thumb to 80. A PlaybackRange with start 50000 and end 200000 arrives. Under the present lines the ratio is 0.25, so progress becomes 25 and the thumb jumps away from the finger until the next touch movement puts it back. If ProgressSeekListener reads the slider's progress on release, which is probable but has to be checked, an event just before the finger lifts could also send the seek to the wrong place.

The second gap is feedback. During a drag, currentTime keeps showing event.formatStart(), which is the playing position and not the position under the thumb. The user therefore has to guess where the release will land. Both gaps concern the same period, between touch down and touch up, so one piece of state that marks this period can serve both.

I want to keep a scrubbing flag in the fragment, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The framework calls onStopTrackingTouch for a cancelled gesture as well as for a normal release, so the flag does not stay set when a parent view takes over the touch. The event handler then consults the flag before it writes to the thumb or to currentTime.

ProgressSeekListener already occupies the slider's only listener slot, and it carries the seeking. I do not want to replace it or change it, so I wrap it in ScrubPreviewListener, which does its own work and passes all three callbacks on with the same arguments. Seeking therefore still receives every user action. The one difference for ProgressSeekListener is that it no longer gets the onProgressChanged calls that event-driven thumb moves cause in the middle of a drag, because those moves no longer happen.

What the label should show during the drag needs some thought. A time would be the obvious choice, but the handler only obtains formatted times from the event itself, through formatStart and formatEnd. Formatting an arbitrary position here would mean assuming the unit of start and end and copying a text format that belongs to PlaybackRange. The slider knows only a fraction, since its thumb is placed at max times start over end. A percentage states exactly that fraction and needs no assumption.

For the text I use NumberFormat.getPercentInstance() instead of joining a number and a percent sign. It follows the default locale for digits and for the placement of the sign, which suits an app whose users may well read other numerals. One instance per listener is enough, because a new listener is created each time the buttons are initialised. A max of 0 would make the fraction meaningless, so the preview is skipped in that case.

On release the label has to go back to a time. Waiting for the next PlaybackRange is not good enough, because playback may be paused, and then probably no event arrives and the percentage would stay on screen. I therefore remember the label's text in playbackTime when the drag starts. Any valid event that arrives during the drag replaces it with its own formatStart(), so the restored text is the latest known playback time and not the one from the moment of touch down.

With the example above, the new lines leave the thumb at 80 when the event for 50000 of 200000 arrives. In an English locale currentTime reads 80%, and playbackTime holds the formatted text for 50000. When the finger lifts, currentTime shows that text again, and the thumb stays at 80 until the next event places it. If the seek succeeds, that next event should be close to 80 anyway, so I see no reason to move the thumb back on release.

The order of calls on release matters. ProgressSeekListener may start a seek that leads to a PlaybackRange straight away, and runOnUiThread runs its block immediately when it is called on the main thread. So onStopTrackingTouch clears scrubbing and restores the label first, and only then forwards the callback. Any event raised by the seek then finds the panel in its normal state, and its fresh time is not overwritten by the remembered one.

Not every user change is a drag. Arrow keys and accessibility actions can move a SeekBar with fromUser true but without onStartTrackingTouch. If the preview depended on fromUser alone, those changes would put a percentage in the label with no release to remove it. Requiring scrubbing as well keeps the label on the playback time for them, and the callback is still forwarded so that they seek as they do now.

The other parts of the event handler should not wait for the drag to finish. The total duration goes into totalTime whether or not the user is dragging, and the play button still switches to the pause icon for every PlaybackRange. An event whose end is outside 1..299_999_999 touches neither the labels nor the thumb, as today, and it does not replace playbackTime either.

The flag lives in the fragment, which can outlast its view, so a view destroyed in the middle of a drag could leave scrubbing set and freeze the slider of the next view. Clearing scrubbing and playbackTime where the listener is attached prevents that. QuranDetailFragment creates the panel through newInstance and reads getViewHeight, and neither is affected. The file's opening comment describes how events drive the labels and the bar, so it should mention the exception for a drag.

A test should start tracking on progress_sb, report a user change to 80 of 100, post a PlaybackRange of 50000 to 200000, and check that the thumb is not moved to 25 and that currentTime shows the percentage while totalTime is updated. After tracking stops, currentTime should equal the event's formatStart(). Further cases worth pinning down are a release with no event during the drag, which must restore the earlier text, a user change without tracking, which must leave the label alone, and a later event, which must move the thumb again.

@@ -5,7 +5,9 @@
  * writes outside changes back to the slider. The play, next, previous and close buttons call into
  * the parent QuranDetailFragment, and the loop button cycles a count kept in mGeneralStorage.
  * EventBus events (QuranPauseEvent, PlaybackRange) update the play icon, the time labels and the
- * progress bar. The EventBus subscription and the content observer are both registered in
+ * progress bar. While the user drags the progress bar, those events leave its thumb alone and the
+ * current time label previews the chosen position as a percentage; the label returns to the
+ * playback time on release. The EventBus subscription and the content observer are both registered in
  * onViewCreated and released in onDestroyView, so each view lifecycle stays balanced.
  */
 package com.galvinex.solat.common.quran.player
@@ -33,6 +35,7 @@
 import com.galvinex.solat.quran.entity.QuranTitleItem
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +57,18 @@
     lateinit var audioManager: AudioManager
 
     private var quranItem: QuranVerse? = null
+
+    /**
+     * True while the user drags the progress slider. Playback events must not move the thumb or
+     * replace the previewed position during that time.
+     */
+    private var scrubbing = false
+
+    /**
+     * The playback time to put back into the current time label when a drag ends. It is taken from
+     * the label when the drag starts and kept up to date by the events that arrive meanwhile.
+     */
+    private var playbackTime: CharSequence? = null
 
     /**
      * create an observer for the volume setting content changes
@@ -182,7 +197,12 @@
         view?.findViewById<TextView>(R.id.text_loop)?.text =
                 if (loopTime == 0) "∞" else loopTime.toString()
 
-        view?.findViewById<SeekBar>(R.id.progress_sb)?.setOnSeekBarChangeListener(ProgressSeekListener())
+        // The fragment can outlive its view, so a drag cut short with the previous view must not
+        // hold the slider of this one.
+        scrubbing = false
+        playbackTime = null
+        view?.findViewById<SeekBar>(R.id.progress_sb)
+                ?.setOnSeekBarChangeListener(ScrubPreviewListener(ProgressSeekListener()))
     }
 
     @Subscribe
@@ -201,14 +221,21 @@
 
             // Only update the time and progress views for a valid duration
             if (event.end in 1..299_999_999) {
-                view?.findViewById<TextView>(R.id.currentTime)?.text = event.formatStart()
                 view?.findViewById<TextView>(R.id.totalTime)?.text = event.formatEnd()
 
-                val fp = view?.findViewById<SeekBar>(R.id.progress_sb)
-                        ?.let { seekBar ->
-                            seekBar.max * (event.start.toFloat() / event.end.toFloat())
-                        } ?: 0f
-                view?.findViewById<SeekBar>(R.id.progress_sb)?.progress = fp.toInt()
+                if (scrubbing) {
+                    // The thumb and the label belong to the user until release; only remember
+                    // the time to show afterwards.
+                    playbackTime = event.formatStart()
+                } else {
+                    view?.findViewById<TextView>(R.id.currentTime)?.text = event.formatStart()
+
+                    val fp = view?.findViewById<SeekBar>(R.id.progress_sb)
+                            ?.let { seekBar ->
+                                seekBar.max * (event.start.toFloat() / event.end.toFloat())
+                            } ?: 0f
+                    view?.findViewById<SeekBar>(R.id.progress_sb)?.progress = fp.toInt()
+                }
             }
             // Every PlaybackRange switches the icon to pause, even when the range check above
             // fails.
@@ -221,6 +248,42 @@
      */
     fun getViewHeight(): Int {
         return view?.height ?: 0
+    }
+
+    /**
+     * Previews the chosen position in the current time label while the user drags the progress
+     * slider. Every callback is passed on to seekListener, which does the actual seeking.
+     */
+    private inner class ScrubPreviewListener(
+            private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int,
+                                       fromUser: Boolean) {
+            // Key presses also report fromUser, but without a release that would restore the
+            // label, so only a real drag shows the preview.
+            if (scrubbing && fromUser && seekBar != null && seekBar.max > 0) {
+                view?.findViewById<TextView>(R.id.currentTime)?.text =
+                        percentFormat.format(progress / seekBar.max.toDouble())
+            }
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            playbackTime = view?.findViewById<TextView>(R.id.currentTime)?.text
+            scrubbing = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Restore the label before seeking, so that an event caused by the seek is not
+            // overwritten with the older time.
+            scrubbing = false
+            view?.findViewById<TextView>(R.id.currentTime)?.text = playbackTime
+            seekListener.onStopTrackingTouch(seekBar)
+        }
     }
 
     companion object {
